The definite- and indefinite-length writers take the tag as one finished identifier byte. An element whose tag number is above 30 therefore cannot be written as a whole, and callers have to assemble it by hand. The size calculation also counts exactly one tag byte.

Let callers give the class and constructed bits plus any tag number for both forms, and also when only the tag and length are wanted because the contents follow separately. The encoded size of both forms should be available for such tags. Reject invalid combinations before anything is written. Existing calls must produce the same bytes and sizes.

The encoding methods have two ways to write a tag. writeTag sends one raw byte, so only the low eight bits of its argument reach the stream. writeIdentifier takes flags and a tag number separately, and its long form fills a small buffer and writes as many bytes as the number needs. The methods that write a whole element, writeEncoded and writeEncodedIndef, both start with writeTag. So the part of the class that can express a large tag number is not connected to the part that writes complete elements.

The tag parameter of writeEncoded is really a finished identifier byte, with the class bits, the constructed bit and a small tag number already merged. That works up to tag number 30. From 31 on, the five low bits of the first byte hold the marker 0x1f and the number moves into the following bytes, which one raw byte cannot carry. A caller with such a tag has to call writeIdentifier, then writeRawVarint32, then writeRawBytes, and has to remember the withTag condition each time.

The gap is easy to fall into because nothing fails. Take writeEncoded(true, 200, contents) with three content bytes. Today it writes C8 03 and the three bytes, five in total. A reader decodes C8 as a private-class primitive with tag number 8, which has nothing to do with tag number 200. What the caller probably wants, with the context class in flags 0x80, is 9F 81 48 03 and the three bytes, seven in total.

The size side has the same limit. lengthPrefixedSize adds 1 when withTag is true, whatever the tag is. For three content bytes it returns 1 + 1 + 3 = 5, while the element under tag number 200 takes 7. An enclosing element that uses this figure for its own length would be two bytes short, and a decoder would then misread everything after it. A writer without a matching size calculation is therefore only half of the feature, and the two have to arrive together.

I do not want to change what the existing tag parameter means. It would be tempting to let writeEncoded treat values above 30 as tag numbers, but a finished byte such as 0x30 is 48 and 0xA0 is 160, so ordinary arguments already lie in that range. There is no way to tell the two meanings apart from the value alone. Separate overloads that take flags and tag keep the old calls exact and make the new meaning visible in the argument list.

The overloads follow the order the class already uses: withTag comes first, as in writeEncoded, and flags comes before tag, as in writeIdentifier. They differ from the old ones in the number of parameters, so overload resolution cannot confuse them. The definite form is split into writeHeader, which writes the identifier and the length, and a short writeEncoded on top of it. writeHeader is public because a constructed element often wraps other elements that are encoded straight to the stream, and copying those into a byte array first only to learn their size would be wasteful.

For the indefinite form, the length byte 0x80, the elements and the two closing zero bytes are the same whichever way the tag is written. I move them into a private writeIndefiniteContents that both overloads call. The old method then writes its tag byte as before, followed by the same sequence in the same order. With flags 0xA0, tag 31 and an empty element array, the new overload writes BF 1F 80 00 00, which is five bytes.

Splitting flags from the tag number creates one new way to go wrong. The low five bits of the first byte belong to the tag, so a caller who passes an old finished byte such as 0x30 as flags would have its low bits merged into the tag number without any sign. The identifier overload that takes withTag therefore accepts only the bits in 0xE0 as flags and throws IllegalArgumentException for anything else. A negative tag number gets the same exception, because it has no valid encoding.

The indefinite form has one more rule of its own: the encoding allows it only for constructed elements. If the constructed bit 0x20 is missing from flags, the result is a stream that a strict decoder rejects, possibly far from the place that wrote it. The new writeEncodedIndef checks this bit first. All of these checks run before the first byte is written, so a rejected call leaves the stream as it was and the caller does not have to deal with half an element.

I put the checks on the new path only. The two-argument writeIdentifier keeps accepting whatever it accepts now, and so does the old writeEncodedIndef, because other code probably calls them and the task asks for the same bytes there. The only thing that changes for them is their comments, which now state that the tag is a finished identifier byte and point to the form with flags.

When withTag is false, the identifier is left out altogether, as writeTag does today. In that case flags and tag have no effect on the output, so I do not check them either. The constructed check in the indefinite method carries the same withTag condition. This keeps one simple rule for callers: arguments that describe the identifier matter only if the identifier is written. The size functions follow the same rule and count zero identifier bytes without the tag.

For sizes I add a lengthPrefixedSize overload with a tag number, which replaces the constant 1 with tagSize(tag). Three content bytes under tag 200 then give 1 + 3 + 3 = 7, matching the bytes above. The indefinite form needs a function of its own, since its length is always one byte and it has a two-byte end marker, so indefiniteSize adds 3 to the identifier and the contents. An empty element with tag 31 gives 2 + 3 + 0 = 5. For tag numbers below 31 the new overload should return the same figure as the old one, because the identifier is a single byte there.

Tests can use a TaskDispatcher whose target is a ByteArrayOutputStream and compare exact bytes. The boundary between tag 30 and tag 31 matters most: with flags 0x80 they should give 9E and 9F 1F as identifiers. Tags 127 and 128 are the next boundary, where a second base-128 digit appears. For each of these, the number of bytes written should equal the matching size function, with and without the tag.

The rejections deserve their own cases: flags 0x30, a negative tag, and an indefinite element with flags 0x80 should all throw and leave the output stream empty. The old overloads should be pinned as well, with tag byte 4 and three content bytes still giving 04 03 and the contents. The known uses that build a TaskDispatcher with kind 2 for map or kind 24 for filter go through constructors and callbacks that this work does not touch, and no import is needed.

@@ -358,7 +358,8 @@
     /**
      * Writes a definite-length encoding: one tag byte when withTag, then the length from
      * writeRawVarint32, then the contents. Example: tag 4 with 3 content bytes gives 04 03 and the
-     * three bytes, five in total, matching lengthPrefixedSize(3, true).
+     * three bytes, five in total, matching lengthPrefixedSize(3, true). The tag is the finished
+     * identifier byte here, so a tag number above 30 needs the overload that takes flags.
      */
     @Throws(IOException::class)
     fun writeEncoded(withTag: Boolean, tag: Int, contents: ByteArray) {
@@ -368,12 +369,58 @@
     }
 
     /**
+     * Writes a definite-length encoding under any tag number, with the class and constructed bits
+     * given in flags. Example: flags 0x80, tag 200 and 3 content bytes give 9F 81 48 03 and the
+     * three bytes, seven in total, matching lengthPrefixedSize(3, true, 200).
+     */
+    @Throws(IOException::class)
+    fun writeEncoded(withTag: Boolean, flags: Int, tag: Int, contents: ByteArray) {
+        writeHeader(withTag, flags, tag, contents.size)
+        writeRawBytes(contents, 0, contents.size)
+    }
+
+    /**
+     * Writes only the identifier and the definite length. The caller writes exactly length bytes
+     * of contents next, for example nested encodings whose sizes it has already added up.
+     */
+    @Throws(IOException::class)
+    fun writeHeader(withTag: Boolean, flags: Int, tag: Int, length: Int) {
+        writeIdentifier(withTag, flags, tag)
+        writeRawVarint32(length)
+    }
+
+    /**
      * Writes an indefinite-length encoding: the tag, the single length byte 0x80, each element,
-     * then two zero bytes as the end-of-contents marker.
+     * then two zero bytes as the end-of-contents marker. The tag is the finished identifier byte,
+     * as in writeEncoded without flags.
      */
     @Throws(IOException::class)
     fun writeEncodedIndef(withTag: Boolean, tag: Int, elements: Array<EncodableObject>) {
         writeTag(tag, withTag)
+        writeIndefiniteContents(elements)
+    }
+
+    /**
+     * Writes an indefinite-length encoding under any tag number. Only constructed encodings may
+     * have an indefinite length, so flags must include 0x20 when the tag is written. Example:
+     * flags 0xa0, tag 31 and no elements give BF 1F 80 00 00, matching
+     * indefiniteSize(0, true, 31).
+     */
+    @Throws(IOException::class)
+    fun writeEncodedIndef(withTag: Boolean, flags: Int, tag: Int, elements: Array<EncodableObject>) {
+        if (withTag && (flags and CONSTRUCTED_FLAG) == 0) {
+            throw IllegalArgumentException("indefinite length needs the constructed flag, got flags: $flags")
+        }
+        writeIdentifier(withTag, flags, tag)
+        writeIndefiniteContents(elements)
+    }
+
+    /**
+     * Writes everything that follows the tag of an indefinite-length encoding: the length byte
+     * 0x80, the elements and the end-of-contents marker.
+     */
+    @Throws(IOException::class)
+    private fun writeIndefiniteContents(elements: Array<EncodableObject>) {
         writeRawByte(128)
         writeElements(elements)
         writeRawByte(0)
@@ -407,8 +454,29 @@
     }
 
     /**
+     * Writes the identifier when withTag, and otherwise nothing, in which case flags and tag are
+     * not looked at. The low five bits of the first byte belong to the tag, so flags may hold only
+     * the class bits 0xc0 and the constructed bit 0x20. Bad values throw before any byte is
+     * written.
+     */
+    @Throws(IOException::class)
+    fun writeIdentifier(withTag: Boolean, flags: Int, tag: Int) {
+        if (!withTag) {
+            return
+        }
+        if ((flags and IDENTIFIER_FLAGS.inv()) != 0) {
+            throw IllegalArgumentException("identifier flags overlap the tag number: $flags")
+        }
+        if (tag < 0) {
+            throw IllegalArgumentException("negative tag number: $tag")
+        }
+        writeIdentifier(flags, tag)
+    }
+
+    /**
      * Writes the tag as one raw byte, so only its low eight bits reach the stream. Multi-byte tags
-     * go through writeIdentifier instead.
+     * go through writeIdentifier instead, or through the writeEncoded and writeEncodedIndef
+     * overloads that take flags.
      */
     @Throws(IOException::class)
     fun writeTag(tag: Int, withTag: Boolean) {
@@ -1016,6 +1084,13 @@
     }
 
     companion object {
+        // The bits of the first identifier byte that do not belong to the tag number: two class
+        // bits and the constructed bit.
+        private const val IDENTIFIER_FLAGS = 0xe0
+
+        // Set when the contents are themselves encodings.
+        private const val CONSTRUCTED_FLAG = 0x20
+
         /**
          * Returns the number of bytes needed to encode the given definite length.
          */
@@ -1046,6 +1121,27 @@
         fun lengthPrefixedSize(size: Int, withTag: Boolean): Int {
             // Example: size 200 with a tag gives 2 + 1 + 200 = 203 bytes.
             return varint32Size(size) + (if (withTag) 1 else 0) + size
+        }
+
+        /**
+         * Returns the size of a definite-length encoding under the given tag number, whose
+         * identifier can take several bytes. The tag is ignored when withTag is false.
+         */
+        @JvmStatic
+        fun lengthPrefixedSize(size: Int, withTag: Boolean, tag: Int): Int {
+            // Example: size 3 with tag 200 gives 1 + 3 + 3 = 7 bytes.
+            return varint32Size(size) + (if (withTag) tagSize(tag) else 0) + size
+        }
+
+        /**
+         * Returns the size of an indefinite-length encoding under the given tag number, where size
+         * is the total size of its elements. The tag is ignored when withTag is false.
+         */
+        @JvmStatic
+        fun indefiniteSize(size: Int, withTag: Boolean, tag: Int): Int {
+            // The 3 covers the length byte 0x80 and the two zero bytes at the end. Example: size 0
+            // with tag 31 gives 2 + 3 + 0 = 5 bytes.
+            return (if (withTag) tagSize(tag) else 0) + 3 + size
         }
 
         @JvmStatic
